The property list forgets what the user had open. Whenever a fresh set of projects arrives, every group is collapsed, so someone reading the staff of one project pulls to refresh and has to find and open that project again. The same happens when the tab's view is rebuilt and the list loads anew.

Projects that were open should be open again after the reload, even if the server returns them in a different order, with their staff fetched afresh. Projects that were closed stay closed, and a project no longer in the result is simply dropped.

When a non-empty project list arrives, backListProperty gives it to the adapter, stores it in the field beanList, hides the empty view and then calls collapseGroup on every position. Nothing looks at which groups were open beforehand. The collapse is deliberate: the comment there says it is so that opening a group again goes through onGroupClick, which is the only place that asks the presenter for a project's staff.

That purpose is sound, because the new beans normally arrive without a userInfoList, and a group left expanded over them would stay blank until someone closed and reopened it. So deleting the loop is not the answer. What is missing is a second step: after the collapse, open what was open before and ask for its staff on the user's behalf.

The open groups have to be identified by project and not by position. Suppose the list is P1, P2, P3 with P2 open at position 1, and the refresh returns P3, P1, P2. Today all three end up closed. If I restored by position, P1 would open, which is worse than opening nothing. Keyed by projectId, P2 opens at position 2 and the request goes out as listPropertyUser with P2 and 2, so the reply is filed under the new position.

Timing matters as well. isGroupExpanded answers for a position, and that position only means something against the list that was on display. So I read the open groups before the adapter or the field receives the new data. Inside backListProperty the parameter hides the field of the same name, which makes it easy to read the wrong list; a separate method that only knows the field avoids that trap.

The view being rebuilt is the second way to lose the state. Loading starts in onCreateView, so a fragment that stays alive while its view is destroyed gets a new list widget and a new load. I know this fragment is created through newInstance and added to a parent's list of fragments, so this probably happens when the user moves between tabs. By the time that load answers, the new widget has nothing expanded to ask about. The ids must therefore be taken in onDestroyView, before the super call, while the old widget is still there.

This is why the ids live in a field and not in a local variable of backListProperty. Remembering only adds to the set, and the set is cleared once a non-empty list has been applied. On a plain refresh it starts empty and picks up what is expanded now. After a rebuild it already holds what onDestroyView put in, the fresh widget adds nothing, and the union is what the user last saw. Because it is cleared after each use, a group the user closes later does not come back on the next refresh.

I considered expand and collapse listeners that would keep the set current at all times. The loop in backListProperty collapses groups itself, so those listeners would wipe the very ids I want to keep unless I also told programmatic collapses apart from real taps. Asking the widget at the two moments that matter needs no such distinction.

Opening a group from code does not pass through onGroupClick, since expandGroup is not a tap. The staff request therefore has to be made explicitly for each reopened group. Today that request, with its check that userInfoList is still empty, sits inside the click handler. I move it to one small method that both paths call, so the rule about when staff are fetched stays in one place. A tap behaves as before: a collapsed group with no staff triggers a request, one with staff does not, and the handler still returns false so that the list expands the group.

The empty and first-load cases need little. An empty result still takes the else branch, keeps the old data and shows the empty view; nothing is collapsed, and any ids saved by onDestroyView wait for the next successful load. On the very first load the field beanList is null, so remembering returns at once, and the same holds if the view is destroyed before any answer came. A project missing from the new list matches no bean, and its id goes away with the clear. The set is typed on Object because the ids are only compared for equality, so it asks nothing of their type.

There is a cost: a refresh with three groups open now sends three staff requests where it used to send none. That seems right, as the user is looking at those groups, and closed ones are still loaded lazily. Until a reply comes, a reopened group is expanded and empty, the same state a first tap produces. I still have to check that the presenter lets several staff requests run side by side. Replies also carry only a position, so one that is overtaken by another reordered refresh could land on the wrong project. A refresh right after a tap can already cause that today, and it would take a change outside this class to cure.

Two comments stop being true and need mending: the class description, which says staff load the first time a group is expanded, and the note above the collapse loop, which explains only the collapse.

A test should feed backListProperty P1, P2, P3, expand P2, then feed P3, P1, P2 and assert that only position 2 is expanded and that the presenter was asked for P2 at 2. It should then collapse P2, feed a list again and assert that all groups are closed. A further case destroys and recreates the view with P2 open and expects it open after the next list, and a last one leaves P2 out of the second list and expects no group open.

@@ -3,6 +3,8 @@
  * the settings screen when a registered staff member is tapped. Each project's staff are loaded
  * lazily, the first time its group is expanded. Loading starts in onCreateView through initViews
  * and again on pull-to-refresh, both only when AppConfig.modeSwitch is 1 and a user id is present.
+ * Projects that were open before a reload are opened again afterwards, wherever they now stand in
+ * the list, and their staff are requested again without a tap.
  * The presenter answers through backListProperty, backListPropertyUser and backCheckUserRegister.
  * The field beanList is the shared state: each property load replaces it, per-group user lists are
  * patched into it, and it is indexed by the group and child positions that travel through the
@@ -41,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.tuicore.TUICore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页社群物业模块
@@ -67,6 +71,12 @@
      * 设置一个成员变量：判断当前视图 是否已经被初始化
      */
     private boolean mIsCreateView;
+    /**
+     * The projectId of each group to open again when the next property list arrives. It is filled
+     * by rememberOpenProjects and cleared once a non-empty list has been applied. The ids are only
+     * compared for equality.
+     */
+    private final Set<Object> openProjectIds = new HashSet<>();
 
     /**
      * Passes type through the arguments Bundle under the key "type", so the value is restored when
@@ -184,14 +194,11 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Users are fetched only when a collapsed group is opened and its userInfoList is
-                // still empty, so a group whose users already loaded is not fetched again.
-                // Returning false lets the list expand the group itself, and the users appear once
-                // backListPropertyUser hands the data to the adapter again.
+                // A tap asks for users only when it opens a collapsed group. Returning false lets
+                // the list expand the group itself, and the users appear once backListPropertyUser
+                // hands the data to the adapter again.
                 if(!elv_community_property.isGroupExpanded(groupPosition)){
-                    if (ObjectUtils.isEmpty(beanList.get(groupPosition).userInfoList)){
-                        mPresenter.listPropertyUser(beanList.get(groupPosition).projectId,groupPosition);
-                    }
+                    loadPropertyUsers(groupPosition);
                 }
                 return false;
             }
@@ -210,6 +217,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * ==========onDestroyView()方法================================================
+     */
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The next view starts with every group closed, so the
+        // open projects are noted while the old list can still be asked.
+        rememberOpenProjects();
+        super.onDestroyView();
     }
 
     /**
@@ -224,6 +242,31 @@
     protected MainCommunityPropertyPresenter createPresenter() {
         // ClassName is passed to the model's base class as its tag.
         return new MainCommunityPropertyPresenter(ClassName);
+    }
+
+    /**
+     * Adds the projects whose groups are expanded now to openProjectIds. Positions are looked up
+     * in the field beanList, so this must run before that list is replaced.
+     */
+    private void rememberOpenProjects() {
+        if (ObjectUtils.isEmpty(beanList)) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (elv_community_property.isGroupExpanded(i)) {
+                openProjectIds.add(beanList.get(i).projectId);
+            }
+        }
+    }
+
+    /**
+     * Requests the users of one group while its userInfoList is still empty, so a group whose
+     * users already loaded is not fetched again.
+     */
+    private void loadPropertyUsers(int groupPosition) {
+        if (ObjectUtils.isEmpty(beanList.get(groupPosition).userInfoList)){
+            mPresenter.listPropertyUser(beanList.get(groupPosition).projectId,groupPosition);
+        }
     }
 
     //进入用户信息页或者群组通知设置页
@@ -253,15 +296,23 @@
         // An empty result keeps the previous beanList and adapter data; only the empty view is
         // shown over them.
         if (ObjectUtils.isNotEmpty(beanList) && beanList.size() > 0) {
+            // Must come first: the expanded positions still refer to the old list here.
+            rememberOpenProjects();
             adapter.setBean(beanList);
             this.beanList = beanList;
             //隐藏列表无数据页面
             rel_empty_view.setVisibility(View.GONE);
-            // Collapses each group after the data is replaced, so opening one again goes through
-            // onGroupClick.
+            // Collapses each group after the data is replaced, then opens those whose project was
+            // open before. expandGroup does not go through onGroupClick, so the users are
+            // requested here.
             for (int i = 0; i < beanList.size(); i++) {
                 elv_community_property.collapseGroup(i);
-            }
+                if (openProjectIds.contains(beanList.get(i).projectId)) {
+                    elv_community_property.expandGroup(i);
+                    loadPropertyUsers(i);
+                }
+            }
+            openProjectIds.clear();
         }else {
             rel_empty_view.setVisibility(View.VISIBLE);
         }
